Each scoring-play row writes out the handling of its two scores several times over: the same pair of colors is spelled out once per side in mirrored branches, and the score numbers are filled in separately further down. Make the rule that the scoring team's number is emphasised exist in one place, so it can be changed safely. Rows must look exactly as they do now.

Every row has an away score and a home score, and each needs a color and a number. The present code does the coloring in an if/else on isAway, where both branches touch both views and differ only in which one gets R.color.primary and which gets R.color.secondary. The numbers are set later, after the period, time and details, by finding the same two views again. The lookup and cast of a score view is therefore written six times, and four of those run for any given row.

The cause is that the code branches on the side, while the real rule is about a single score: the side that scored is primary, the other is secondary. Because that rule is never stated directly, changing the emphasis means altering four color calls consistently, and a slip in one branch would show only for plays by that side. I want a small private method that takes the row, the view id, the score and whether that side scored, and does everything one score view needs. The away call passes isAway and the home call passes its negation, so the two sides cannot both be emphasised.

A lighter option is to keep the if/else and hold the two TextViews in local variables. That removes the repeated lookups but leaves the mirrored branches, which are the part most likely to drift apart. Choosing two color values up front has a similar weakness: there would still be two conditionals that must stay opposite, plus separate color and text calls per view. The class already keeps a step of its rendering in a private method, populateScoringPlays, called from onRender, so a second helper just before onRender fits.

Take a play with isAway true, an away score of 7 and a home score of 3. Today the first branch gives the away view the primary color and the home view the secondary one, and the later calls write "7" and "3". With the helper, the away call gets 7 and true, giving primary and "7", and the home call gets 3 and false, giving secondary and "3". With isAway false and scores of 7 and 10, both versions give a secondary "7" and a primary "10".

The color is now applied after the period, time and details are set rather than before, which has no visible effect because those are different views and the row joins the list only at the end. The numbers still go through Integer.toString, which matters because a bare int passed to setText would be taken as a resource id. Nothing changes for the screens that call setDataContext with a sport and a game id. A test should pin both colors and both texts for an away score and for a home score, ideally with unequal scores so that swapped views would be caught.

@@ -100,6 +100,17 @@
         }
     }
 
+    /**
+     * Fills one score of a row. The score of the team that made the play gets the primary color,
+     * the other team's score the secondary color.
+     */
+    private void renderScore(final View row, final int scoreViewId, final int score, final boolean isScoringTeam) {
+        final TextView scoreView = (TextView) row.findViewById(scoreViewId);
+        scoreView.setTextColor(getResources().getColor(isScoringTeam ? R.color.primary : R.color.secondary));
+        // Converted to text first, because setText(int) expects a string resource id.
+        scoreView.setText(Integer.toString(score));
+    }
+
     @Override
     protected RenderStatus onRender() {
         // No game, no render.
@@ -159,28 +170,13 @@
                 SLog.e(e);
             }
 
-            // Set away and home scores with color
-            if (isAway) {
-                ((TextView) row.findViewById(R.id.footballscoringplay_awayScore)).setTextColor(getResources().getColor(
-                        R.color.primary));
-                ((TextView) row.findViewById(R.id.footballscoringplay_homeScore)).setTextColor(getResources().getColor(
-                        R.color.secondary));
-            } else {
-                ((TextView) row.findViewById(R.id.footballscoringplay_awayScore)).setTextColor(getResources().getColor(
-                        R.color.secondary));
-                ((TextView) row.findViewById(R.id.footballscoringplay_homeScore)).setTextColor(getResources().getColor(
-                        R.color.primary));
-            }
-
             // Fill data
             ((TextView) row.findViewById(R.id.footballscoringplay_downInfoOrQuarter)).setText(play.getPeriod());
             ((TextView) row.findViewById(R.id.footballscoringplay_time)).setText(play.getPlayTimeAsTimeLeft(this
                     .getContext()));
             ((TextView) row.findViewById(R.id.footballscoringplay_details)).setText(play.getDetails());
-            ((TextView) row.findViewById(R.id.footballscoringplay_awayScore)).setText(Integer.toString(play
-                    .getAwayScore()));
-            ((TextView) row.findViewById(R.id.footballscoringplay_homeScore)).setText(Integer.toString(play
-                    .getHomeScore()));
+            renderScore(row, R.id.footballscoringplay_awayScore, play.getAwayScore(), isAway);
+            renderScore(row, R.id.footballscoringplay_homeScore, play.getHomeScore(), !isAway);
 
             // Only the last row hides its divider, so no line trails the list.
             if (!it.hasNext()) {
